The end-to-end test for picking a spot in class 90007 covers only the easy path: every spot is free, and the user takes spot 5. Nothing checks the picker when another client already holds a spot, or when the user leaves the picker without choosing. A refused reservation is also never shown to leave the holder's reservation alone. Cover these situations, the first two from sign-in to the class screen, and keep every check that exists today. Without them, double-booked or unwanted reservations could go unnoticed.

The UI test today is one long function, userPicksASpotAndTheClassScreenShowsIt. It builds PickASpotActivity from the recorded intent, clicks the button whose text is "Spot 5", waits until the picker is finishing, delivers the result to MainActivity and expects "Your spot: 5". It then compares the visitId of the user's class booking with the visitId of the reservation for spot 5. That is a good check of the straight path, but the spot and the single way of leaving the picker are fixed inside the function.

Two situations a real user can meet are therefore untested through the UI. In the first, another client already holds a spot when the picker opens. In the second, the user opens the picker and leaves without choosing. The service-level test does check that spot 3 leaves freeSpots once it is reserved, but that says nothing about whether PickASpotActivity respects the layout when it builds its buttons.

The obstacle is the shape of the test. Signing in, opening the class, pressing Book and launching the picker have to come first in each new case, and only what happens inside the picker and what the class screen should show afterwards differ. Copying the function twice would give three versions of a long sequence of view lookups, and a change to the class screen would then need three matching corrections.

So I turn the existing body into a helper, bookThroughPicker, with two function parameters. inPicker receives the built PickASpotActivity, and onClassScreen receives MainActivity after the result has been delivered. The shared route stays where it is, in the same order, and each test states only its own part. I prefer this to a helper that takes just a spot name, because leaving without a spot has no name to pass and the held-spot case must inspect the buttons before clicking one.

The button scan moves into spotButtons, which returns every button from index 1 of the list onwards. The present expression goes straight to the first button with the text "Spot 5", so it cannot answer which spots are on offer. waitForSpot builds on it and polls until a button with the requested text exists, which is what the present code does for spot 5.

The closing checks move into assertUserHolds, parameterised by spot. For "5" it expects "Your spot: 5" and compares the booking's visitId with that of spotRow("5"), exactly as now. For "6" it expects "Your spot: 6" and looks up spotRow("6"). The existing test keeps its name and all its checks, and only its structure changes.

For the held spot, the test reserves spot 5 for client-100016 before the app starts. The service-level test already uses that client as the second client, and the signed-in user is u-100, so the two should be different people. The call is followed by !!, so a refused setup fails at once and cannot make the later checks pass by accident. I still have to check that the stub accepts a free spot for this client, since so far it only appears in a refused attempt.

Inside the picker the test first waits for "Spot 6" and only then looks for "Spot 5". The order matters, because an empty list contains no spot 5 either, so checking too early could pass for the wrong reason. The assertion is that no enabled button has the text "Spot 5". It accepts either omitting a held spot or showing it disabled, because both keep the user from taking it and I do not want the test to dictate the presentation.

After the user takes spot 6, two facts are worth pinning down. The user's booking and spot 6 share a visitId, and the confirmed row for spot 5 still carries the visitId returned to the other client. The second check would catch a flow that moves or overwrites an existing reservation while making a new one. Under the present test neither fact can be observed, because the only spot ever taken is 5 and nobody else holds one.

For leaving the picker, the test waits until spot 5 is on offer, calls finish on the activity and expects RESULT_CANCELED. An activity that finishes without setting a result reports that code by default, so this shows the picker does not set a successful result merely by being opened. bookThroughPicker then delivers this result to MainActivity in the same way as a successful one. The comment about finishing has to change as well, because it currently says the picker has set its result, which need not be true on this path.

On the class screen I then wait for primaryAction to be shown, require that reservedSpotText is not shown, and require 16 free spots. The number 16 is the one the service-level test already expects when the class has no reservations. I do not assert whether the class booking itself exists after the user leaves, because the code here does not settle whether the app books first and asks for a spot second. The absence of a label is a check at one moment, so the backend's count of free spots carries most of the weight.

The service-level test needs one sharper check for the same reason. It shows that reserving spot 3 for client-100016 returns null while client-100015 holds it, but a stub or service could return null and still damage the row. Right after the refusal I compare held's visitId with the visitId in spotRow("3"). With the row intact the two are equal. If the refused attempt had cancelled the row, spotRow would return null and the !! would fail the test, and if it had reassigned the row, the two numbers would differ.

One case I leave out on purpose is a spot taken by another client while the picker is already open. It is a real race, but the expected outcome depends on whether the picker stays open, refreshes or closes, and nothing here says which of these is intended. An assertion would only be a guess at the design. The two callbacks leave room for that case once the behaviour is decided.

What remains is small. The header comment describes one UI test and one service test, so it has to describe three UI tests that share bookThroughPicker and one that calls PickASpotService directly. ViewGroup becomes an ordinary import, since the scan now lives in its own function, and Activity is imported for RESULT_CANCELED. No production code is touched, so a failure in the new cases would point to behaviour of the app, the picker or the stub that deserves a look of its own.

@@ -1,16 +1,18 @@
 /*
- * Tests the spot picker for class 90007 in two ways. The first test runs the whole UI, from
- * signing in to the class screen showing the chosen spot. Because Robolectric only records the
- * picker's launch, that test builds PickASpotActivity from the recorded intent, clicks a spot,
- * then delivers the picker's result to MainActivity by hand. The second test calls
- * PickASpotService directly and then cancels the class visit over HTTP. Both read the backend's
- * spotReservations table through spotRow.
+ * Tests the spot picker for class 90007 in two ways. Three tests run the whole UI through
+ * bookThroughPicker, from signing in to the class screen after the picker has closed. Because
+ * Robolectric only records the picker's launch, bookThroughPicker builds PickASpotActivity from
+ * the recorded intent, lets the test act on it, then delivers the picker's result to MainActivity
+ * by hand. The last test calls PickASpotService directly and then cancels the class visit over
+ * HTTP. Reservations are read from the backend's spotReservations table through spotRow.
  */
 package com.weldaza.fma.feature.book
 
 import com.weldaza.fma.feature.authentication.domain.bearer
 import com.mindbodyonline.data.services.MbAuth
 import com.weldaza.fma.feature.navigation.signIn
+import android.app.Activity
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,8 +70,29 @@
     private fun spotRow(spot: String) = backend.table("spotReservations")
         .firstOrNull { it.get("classInstanceId").asString == "90007" && it.get("spotId").asString == spot && it.get("status").asString == "CONFIRMED" }
 
-    @Test
-    fun userPicksASpotAndTheClassScreenShowsIt() {
+    /** The content root's first child holds the spot buttons after index 0, so the scan starts at 1. */
+    private fun spotButtons(picker: PickASpotActivity): List<Button> {
+        val list = picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+        return (1 until list.childCount).map { list.getChildAt(it) as Button }
+    }
+
+    private fun waitForSpot(picker: PickASpotActivity, spot: String): Button =
+        waitFor { spotButtons(picker).firstOrNull { it.text == "Spot $spot" } }
+
+    /** The class screen shows the spot, and its reservation belongs to the user's class booking. */
+    private fun assertUserHolds(activity: MainActivity, spot: String) {
+        val shown = waitFor { activity.findViewById<TextView>(R.id.reservedSpotText)?.takeIf { it.isShown } }
+        assertEquals("Your spot: $spot", shown.text.toString())
+        val booking = backend.table("classBookings").single { it.get("classId").asLong == 90007L && it.get("identityUserId").asString == "u-100" }
+        // A shared visitId ties the spot reservation to the class booking it belongs to.
+        assertEquals(booking.get("visitId").asLong, spotRow(spot)!!.get("visitId").asLong)
+    }
+
+    /**
+     * Signs in and books the class up to the spot picker. [inPicker] acts on the picker and must
+     * make it close; [onClassScreen] checks the app once it has the picker's result.
+     */
+    private fun bookThroughPicker(inPicker: (PickASpotActivity) -> Unit, onClassScreen: (MainActivity) -> Unit) {
         // Gym 7003 is stored before the launch so the Book tab opens on its schedule.
         runBlocking { GlobalContext.get().get<SetSelectedGymId>()(7003L) }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -85,30 +108,59 @@
                 waitFor { activity.findViewById<RecyclerView>(R.id.classList)?.getChildAt(0)?.takeIf { it.findViewById<TextView>(R.id.className).text == "Bayview Yoga" } }
                     .performClick()
                 waitFor { activity.findViewById<Button>(R.id.primaryAction)?.takeIf { it.text == "Book" && it.isShown } }.performClick()
-                // The vendor's spot picker opens; the user takes spot 5.
+                // The vendor's spot picker opens; inPicker decides what the user does there.
                 val started = waitFor { shadowOf(activity).nextStartedActivityForResult }
                 assertEquals(PickASpotActivity::class.java.name, started.intent.component?.className)
                 // setup() takes the picker through create, start and resume so its spot list is
                 // built.
                 val picker = Robolectric.buildActivity(PickASpotActivity::class.java, started.intent).setup().get()
-                // The content root's first child holds the spot buttons after index 0, so the scan
-                // starts at 1.
-                waitFor { picker.findViewById<android.view.ViewGroup>(android.R.id.content).let { content ->
-                    (content.getChildAt(0) as LinearLayout).let { list -> (1 until list.childCount).map { list.getChildAt(it) as Button }.firstOrNull { it.text == "Spot 5" } }
-                } }.performClick()
-                // Finishing means the picker has set its result.
+                inPicker(picker)
+                // A finishing picker has its final result: RESULT_CANCELED unless it set another.
                 waitFor { picker.isFinishing.takeIf { it } }
                 // receiveResult delivers the picker's result code and data to MainActivity for the
                 // request it started.
                 shadowOf(activity).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-                val shown = waitFor { activity.findViewById<TextView>(R.id.reservedSpotText)?.takeIf { it.isShown } }
-                assertEquals("Your spot: 5", shown.text.toString())
-                val booking = backend.table("classBookings").single { it.get("classId").asLong == 90007L && it.get("identityUserId").asString == "u-100" }
-                // A shared visitId ties the spot reservation to the class booking it belongs to.
-                assertEquals(booking.get("visitId").asLong, spotRow("5")!!.get("visitId").asLong)
+                onClassScreen(activity)
             }
         }
     }
+
+    @Test
+    fun userPicksASpotAndTheClassScreenShowsIt() = bookThroughPicker(
+        inPicker = { picker -> waitForSpot(picker, "5").performClick() },
+        onClassScreen = { activity -> assertUserHolds(activity, "5") }
+    )
+
+    @Test
+    fun aSpotHeldByAnotherClientIsNotOfferedAndStaysTheirs() {
+        val other = PickASpotService.reserve("90007", "client-100016", "5")!!
+        bookThroughPicker(
+            inPicker = { picker ->
+                // Waiting for a free spot first means the list is built when spot 5 is looked for.
+                val free = waitForSpot(picker, "6")
+                assertFalse(spotButtons(picker).any { it.text == "Spot 5" && it.isEnabled })
+                free.performClick()
+            },
+            onClassScreen = { activity ->
+                assertUserHolds(activity, "6")
+                assertEquals(other.getLong("visitId"), spotRow("5")!!.get("visitId").asLong)
+            }
+        )
+    }
+
+    @Test
+    fun leavingThePickerWithoutASpotReservesNothing() = bookThroughPicker(
+        inPicker = { picker ->
+            waitForSpot(picker, "5")
+            picker.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        },
+        onClassScreen = { activity ->
+            waitFor { activity.findViewById<Button>(R.id.primaryAction)?.takeIf { it.isShown } }
+            assertFalse(activity.findViewById<TextView>(R.id.reservedSpotText)?.isShown == true)
+            assertEquals(16, PickASpotService.layout("90007")!!.freeSpots.size)
+        }
+    )
 
     @Test
     fun aTakenSpotIsRefusedAndCancellingFreesIt() {
@@ -119,6 +171,8 @@
         assertFalse("3" in PickASpotService.layout("90007")!!.freeSpots)
         // A taken spot gives null for a second client.
         assertNull(PickASpotService.reserve("90007", "client-100016", "3"))
+        // The refused attempt leaves the reservation with the client who holds it.
+        assertEquals(held.getLong("visitId"), spotRow("3")!!.get("visitId").asLong)
         // Cancelling the reservation frees the spot; cancelling the class booking frees the client's new one.
         PickASpotService.cancel(held.getString("reservationId"))
         assertNull(spotRow("3"))
